Some constraint violations are explained to the user wrongly. A duplicate under a unique key whose columns include something like pedido_fk is reported as a record that cannot be deleted because it is in use. The same happens when a batch failure quotes SQL naming such a column. Constraint names containing digits are not recognised, so the text can end in "null".

The explanation should follow the constraint that was violated, whenever its name carries a marker, and show that name. Batch failures should be judged by their chained error alone, or by their own message when nothing is chained.

The converter decides what kind of violation it has by looking for FK, PK or UK next to an underscore anywhere in the upper-cased message. That works while the constraint name is the only thing in the message that looks like a key. It stops working when the database also quotes columns, because a column called pedido_fk carries the same marker as a foreign key constraint.

PostgreSQL does this routinely. Take a message whose first line is: duplicate key value violates unique constraint "uk_item_pedido", and whose second line is: Detail: Key (pedido_fk)=(7) already exists. Both _FK and UK_ are present, and createIntegrityException tests FK first. Under the present lines extractKeyName returns PEDIDO_FK, which goes to the transformer, and the user reads IMPOSSIVEL_APAGAR for what is really a duplicate insert.

The cure for this is to take the key detail out of the text before looking for markers. The detail has a recognisable shape, a bracketed column list, an equals sign and a bracketed value list, and that shape does not depend on the language the server writes its messages in. For the example, what remains holds only UK_ITEM_PEDIDO as a marked name, so the result becomes MSG_REGISTRO_JA_EXISTENTE followed by UK_ITEM_PEDIDO on the next line. A value that happens to look like a key, such as FK_1 inside the value list, goes away with it.

I consider classifying by the first quoted name that carries a marker, and I reject it. A foreign key error from PostgreSQL names the table before the constraint, so a table called tb_pkg would turn a foreign key violation into a primary key one. Looking for the name after the word constraint is no better, since a localised server writes another word there. Removing only the detail leaves the order FK, PK, UK as it is for the rest of the message.

Removal alone would go too far in one case. If a foreign key constraint is called item_pedido and only the detail mentions pedido_fk, the message is recognised today solely because of that column. With the detail always gone, the method would return null where it now returns an IntegrityException. So constraintText returns the shortened text only when that text still has a marker, and otherwise the whole upper-cased message. The price is that a unique constraint with an unmarked name and a _fk column is still read as a foreign key, exactly as now; nothing in its name tells me otherwise.

The second route to the wrong answer is the order in buildIntegrityException. The direct cause is searched for markers before the check for a message that mentions getNextException. A batch wrapper usually quotes the failing statement, for example: Batch entry 0 insert into item (pedido_fk, numero) values (7, 2) was aborted. Call getNextException to see the cause. The _FK in the SQL is enough to return the foreign key message, so the chained exception, which holds the real error, is never consulted. Here extractKeyName even returns null, because a comma follows the column name instead of a closing bracket.

I therefore want the wrapper case decided first. With the unique violation above chained to that wrapper, the result is the duplicate message with UK_ITEM_PEDIDO, whatever columns the statement mentions. If the chained message has no marker at all, say for a missing mandatory value, the result is null instead of a false foreign key explanation. That matches what the comment on that branch already says about unmarked messages.

Moving the check forward brings one obligation. A wrapper may mention getNextException and have nothing chained, and if it carries a marker it is classified from its own text today. Sending it to createIntegrityException with a null argument would break that. So isPostgresIntermediateException also requires a chained exception, and such a wrapper goes on to the ordinary marker and ORA- checks. An unmarked one, which now ends in a NullPointerException, then ends in null unless it starts with ORA-.

The third fault is in extractKeyName. Its character classes allow letters and underscores only, both for the schema prefix and for the name. With unique constraint "uk_cliente_2" the UK marker is found, but the pattern cannot get past the 2, so the name is null and the text ends in the word null. Allowing digits in all three classes gives UK_CLIENTE_2, and (APP2.UK_CLIENTE) gives UK_CLIENTE with the prefix dropped.

Digits also improve the name in messages that fall back to the full text. A constraint such as "fk8s9d" beside a detail of (cliente_fk)=(5) currently yields CLIENTE_FK, because the real name is skipped; it will yield FK8S9D, which is what the transformer should receive. The wider pattern does accept a quoted value like 'BUK123' when it precedes the name and UK is sought, but a letters-only value can already do that. Names with other characters still come out as null, and I leave that alone.

As for callers, SpringExceptionConverter returns the outcome of buildIntegrityException directly, so a wrong classification travels on unaltered. The signature stays as it is, and null keeps its meaning of no applicable case. The comments on check order, on messages with both markers and on digits have to be reworded, since each would otherwise be false.

Tests should pin the duplicate with a single _fk column and with a composite list, both expecting the already-existing message. They should cover the wrapper with marked SQL and a chained unique violation, the same wrapper with an unmarked chained error, and one with nothing chained. A foreign key with an unmarked name and a marked column must still give the foreign key message, and a name with digits must appear in full.

@@ -1,8 +1,9 @@
 /*
  * Converts a HibernateException whose cause is a database constraint violation into an
  * IntegrityException with an i18n message. It checks the cause's upper-cased message for FK, UK or
- * PK markers. A SQLException whose message mentions getNextException is classified by its chained
- * exception instead. An ORA- message is wrapped as-is. The constraint name is pulled out by a
+ * PK markers, ignoring the column and value lists of a key detail where the rest of the message
+ * has a marker. A SQLException whose message mentions getNextException is classified by its chained
+ * exception instead, if it has one. An ORA- message is wrapped as-is. The constraint name is pulled out by a
  * regex, and for foreign keys it is turned into a friendly name by
  * ForeignKeyToUserFriendlyNameTransformer.
  */
@@ -16,25 +17,31 @@
 
 public class HibernateExceptionConverter {
 
+    // The part of a PostgreSQL detail line that lists columns and values, as in
+    // KEY (PEDIDO_FK, NUMERO)=(7, 2) ALREADY EXISTS. Greedy within the line, so that brackets
+    // inside the lists are covered too.
+    private static final Pattern KEY_DETAIL = Pattern.compile("\\(.*\\)=\\(.*\\)");
+
     /**
-     * The direct cause's FK, UK and PK markers are checked first, then the chained-SQLException
-     * case, then the ORA- prefix. Returns null when there is no cause or no case applies, so
+     * The chained-SQLException case is checked first, because the wrapper may quote SQL whose
+     * column names look like markers. Then come the direct cause's FK, UK and PK markers, then
+     * the ORA- prefix. Returns null when there is no cause or no case applies, so
      * callers must handle null.
      */
     public static IntegrityException buildIntegrityException(HibernateException exception) throws IntegrityException {
         if (exception.getCause() != null) {
             Throwable cause = exception.getCause();
-            if (isConstraintException(cause, "FK")
-                    || isConstraintException(cause, "UK")
-                    || isConstraintException(cause, "PK")) {
-                return createIntegrityException(exception.getCause());
-            }
-
             if (isPostgresIntermediateException(cause)) {
                 SQLException sqlException = (SQLException)cause;
                 // Classifies the chained exception rather than the wrapper. The result is null if
                 // its message has none of the FK, PK or UK markers.
                 return createIntegrityException(sqlException.getNextException());
+            }
+
+            if (isConstraintException(cause, "FK")
+                    || isConstraintException(cause, "UK")
+                    || isConstraintException(cause, "PK")) {
+                return createIntegrityException(exception.getCause());
             }
 
             if (isOracleGenericException(cause)) {
@@ -47,10 +54,11 @@
 
     /**
      * FK is tested before PK and UK, so a message containing both FK_ and PK_ yields the
-     * foreign-key message.
+     * foreign-key message, unless the FK_ stands only in the key detail that constraintText
+     * leaves out.
      */
     private static IntegrityException createIntegrityException(Throwable exception) {
-        String message = exception.getMessage().toUpperCase();
+        String message = constraintText(exception);
         if (isConstraintException(exception, "FK")) {
             // The name is taken from the upper-cased message, so it comes out upper-case. It is
             // null when no quoted or bracketed name matches.
@@ -78,8 +86,8 @@
     private static String extractKeyName(String message, String keyType) {
         // Group 3 is the name containing the key type, between quotes or parentheses, with an
         // optional schema prefix dropped. In "APP.FK_PEDIDO_CLIENTE" (with quotes) it is
-        // FK_PEDIDO_CLIENTE. Names containing digits do not match.
-        Matcher matcher = Pattern.compile("([\"'\\(])([a-zA-Z_]+\\.)?([a-zA-Z_]*" + keyType + "[a-zA-Z_]*)([\"'\\)])", Pattern.MULTILINE).matcher(message);
+        // FK_PEDIDO_CLIENTE. Names with anything but letters, digits and underscores do not match.
+        Matcher matcher = Pattern.compile("([\"'\\(])([a-zA-Z0-9_]+\\.)?([a-zA-Z0-9_]*" + keyType + "[a-zA-Z0-9_]*)([\"'\\)])", Pattern.MULTILINE).matcher(message);
         if (matcher.find()) {
             return matcher.group(3);
         } else {
@@ -88,13 +96,34 @@
     }
 
     private static boolean isConstraintException(Throwable exception, String keyType) {
+        return hasKeyMarker(constraintText(exception), keyType);
+    }
+
+    /**
+     * The upper-cased message without its key detail, whose column names may look like markers.
+     * When nothing else in the message has a marker, the detail is kept as the only hint left.
+     */
+    private static String constraintText(Throwable exception) {
         String message = exception.getMessage().toUpperCase();
+        String withoutDetail = KEY_DETAIL.matcher(message).replaceAll("");
+        if (hasKeyMarker(withoutDetail, "FK")
+                || hasKeyMarker(withoutDetail, "PK")
+                || hasKeyMarker(withoutDetail, "UK")) {
+            return withoutDetail;
+        }
+
+        return message;
+    }
+
+    private static boolean hasKeyMarker(String text, String keyType) {
         // An underscore must touch the key type, so FK_X or X_FK match but FKEY alone does not.
-        return message.contains("_" + keyType) || message.contains(keyType + "_");
+        return text.contains("_" + keyType) || text.contains(keyType + "_");
     }
 
     private static boolean isPostgresIntermediateException(Throwable throwable) {
-        return throwable instanceof SQLException && throwable.getMessage().toUpperCase().contains("GETNEXTEXCEPTION");
+        return throwable instanceof SQLException
+                && throwable.getMessage().toUpperCase().contains("GETNEXTEXCEPTION")
+                && ((SQLException)throwable).getNextException() != null;
     }
 
     private static boolean isOracleGenericException(Throwable throwable) {
